Each HTTP client built with a disk cache opens its own cache on the given directory, so two live clients can manage the same files at once. OkHttp requires exclusive access to a cache directory. Clients using the same directory should work through one open cache.

The cache branch takes a base client and a directory and constructs a fresh Cache on that directory every time it runs. OkHttp treats a cache directory as belonging to a single Cache instance: each instance keeps its own in-memory index and appends to its own view of the journal. Two instances on one directory can evict entries the other still believes in, and can leave a journal that matches neither. Nothing in this branch prevents that; it is only safe if it runs once per directory. The component probably scopes this client, but that still has to be checked, and the branch should not depend on it.

I want the guarantee to be tied to the directory, because that is the thing that must not be opened twice. Remembering the built client in a field of the provider would cover repeated calls on one instance, but not two provider instances given the same directory, and it would also freeze the base client. So I keep a static map from directory to open Cache, reached through a synchronized helper so that two threads cannot both find it empty. A new client is still derived from the base on every call; only the Cache is shared.

Take a directory /tmp/http requested twice. Today the two clients hold two distinct Cache objects, each enforcing 10485760 bytes on its own count. With the helper both clients hold the same Cache and there is one count. For /tmp/a and /tmp/b there are still two caches, each with the same limit as before. The key is the absolute file, so a relative and an absolute spelling of one path meet; symbolic links are not resolved, which I accept because canonical paths bring an IOException into this method.

Sharing has one consequence to handle: if someone closes or deletes the cache through one client, the remembered instance is dead. Today the next call opens a working cache, and that must remain so, hence the isClosed test before reuse. Clients already holding the closed instance are affected together, which follows from sharing it. A test should pin down that two clients for one directory return the same cache(), that different directories give different ones, and that a call after close() yields a fresh open cache.

@@ -38,7 +38,9 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
@@ -89,12 +91,28 @@
                 File file = (File) this.secondProvider.get();
                 Intrinsics.checkNotNullParameter(base, "base");
                 Intrinsics.checkNotNullParameter(file, "cacheDir");
-                // 10485760 bytes is 10 × 1024 × 1024, a 10 MiB disk cache in the given directory.
-                Cache okCache = new Cache(file, 10485760L);
+                Cache okCache = openCache(file);
                 OkHttpClient.Builder builder = base.newBuilder();
                 builder.cache(okCache);
                 return builder.build();
         }
+    }
+
+    private static final Map<File, Cache> openCaches = new HashMap<>();
+
+    /**
+     * OkHttp needs exclusive access to a cache directory, so all clients for one directory share
+     * its open cache; a cache that has been closed is replaced.
+     */
+    private static synchronized Cache openCache(File directory) {
+        File key = directory.getAbsoluteFile();
+        Cache cache = openCaches.get(key);
+        if (cache == null || cache.isClosed()) {
+            // 10485760 bytes is 10 × 1024 × 1024, a 10 MiB disk cache in the given directory.
+            cache = new Cache(directory, 10485760L);
+            openCaches.put(key, cache);
+        }
+        return cache;
     }
 
     @Override
